The proxy test covers only one start-and-reload path, and its checks are loose. The port text is cut apart with index arithmetic. A malformed value such as one with no space throws an index exception instead of failing with the text shown, and odd spacing or two identical ports still pass.

Nothing checks that a stopped service can start again and write a configuration that matches its current ports. Also, a failing assertion before the final stop leaves nginx running into the next test.

The test should check the port format strictly, cover a restart after stop, and always clean up.

Today the single test builds an NginxService and starts it with a listener that answers onRequestConfig by generating the configuration. It waits for one "success" event, then parses getProxyPorts inline. The HTTP port is the substring between "http:" and the first space. The HTTPS port is everything after "https:". The test then reads the written configuration and looks for both listen addresses. After a reload it stops the service and checks that it is dead.

The parsing is the first weak spot. For "http:8080 https:8443" it gives 8080 and 8443, which is right. For a value with no space at all, such as "http:8080", indexOf(' ') is -1, and substring throws StringIndexOutOfBoundsException. The test then ends with an error that never shows the port text. For "http:8080  https:8443", with two spaces, it still gives 8080 and 8443 and passes, although the value does not have the shape the comment promises. For "http:8080 https:8080" both contains checks succeed on a file that listens twice on the same port, which cannot work on one loopback address.

I want one helper that matches the whole text against a pattern, "http:(\d+) https:(\d+)". It should report the text as the failure message when there is no match, parse both groups as integers, and require each to be in 1 to 65535 and the two to differ. It returns them as a two-element array.

With it, "http:8080 https:8443" still yields {8080, 8443}. The no-space, double-space and equal-port cases now fail with a message that shows the port text. I use assertTrue with a condition rather than assertNotEquals, so the check does not depend on which JUnit 4 release is on the classpath.

The configuration check moves into a second helper that takes those two ports. It keeps exactly the same contains conditions, "127.0.0.1:<http>;" and "127.0.0.1:<https> default ssl". It keeps the whole file text as the assertion message, so a missing listen address still prints the file. Nothing about what the existing test asserts is loosened. The ports are checked more strictly, and the file check is unchanged.

The second gap is the lifecycle. The service exposes start, reload and stop, but nothing checks that stopping is not a one-way door. A new test starts the service, waits for "success", and stops it, asserting it is no longer alive. It then starts it again with a fresh listener on the same events list and waits for two entries. It expects "success", "success" and a live service.

After the restart the ports may well differ from the first run, so the test reads them again. It then checks that the configuration on disk listens on those current ports and not stale ones. The restart most likely asks for the configuration again through onRequestConfig, as the first start does. I phrase the comment around the ports the service reports now, so it does not rest on that.

Once there are two tests, cleanup matters. If an assertion fails between startNginx and stopNginx, the live process would outlast the test and could hold the loopback ports the next test wants.

I add a small factory that builds each NginxService with the same files directory and application the test uses today, and remembers it in a thread-safe list. An @After method walks that list and stops any service that is still alive. A service that was already stopped is skipped, so stopNginx is never called twice on the happy path. The existing test switches to the factory. Its final explicit stop and assertFalse stay, because they are part of what it checks.

The events list stays per test instance, which JUnit creates fresh for every test method, so the two tests cannot see each other's events. The await helper is unchanged. It still never fails by itself, and a timeout still shows up in the following assertEquals.

The new code needs Matcher and Pattern from java.util.regex and org.junit.After. Both sit in the existing import order.

The names of the existing test method and of the listener and await helpers stay as they are. The new helpers are private to the class.

@@ -10,6 +10,9 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +25,27 @@
      * the service uses.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
+
+    /** Every service a test creates, so stopEveryService can stop those a failed assertion left running. */
+    private final List<NginxService> services = new CopyOnWriteArrayList<>();
+
+    /** The whole of getProxyPorts: "http:<port> https:<port>", both ports plain decimal numbers. */
+    private static final Pattern PROXY_PORTS = Pattern.compile("http:(\\d+) https:(\\d+)");
+
+    private NginxService newService() {
+        NginxService nginx = new NginxService(AppHost.app().getFilesDir().getAbsolutePath(), AppHost.app());
+        services.add(nginx);
+        return nginx;
+    }
+
+    @After
+    public void stopEveryService() {
+        for (NginxService nginx : services) {
+            if (nginx.isNginxAlive()) {
+                nginx.stopNginx();
+            }
+        }
+    }
 
     /**
      * Builds a listener tied to one service. Unsupported-site reports are ignored, and a CA-issuer
@@ -65,26 +89,45 @@
         }
     }
 
+    /**
+     * Reads getProxyPorts and returns {http, https}. The whole text must match PROXY_PORTS, each
+     * port must lie in 1..65535, and the two must differ since both listen on 127.0.0.1. The port
+     * text is the assertion message.
+     */
+    private int[] proxyPorts(NginxService nginx) {
+        String ports = nginx.getProxyPorts();
+        Matcher matcher = PROXY_PORTS.matcher(ports);
+        assertTrue(ports, matcher.matches());
+        int http = Integer.parseInt(matcher.group(1));
+        int https = Integer.parseInt(matcher.group(2));
+        assertTrue(ports, http > 0 && http <= 65535);
+        assertTrue(ports, https > 0 && https <= 65535);
+        assertTrue(ports, http != https);
+        return new int[] {http, https};
+    }
+
+    /**
+     * The written configuration listens on both ports. The configuration text is the assertion
+     * message, so a missing listen address prints the whole file.
+     */
+    private void assertConfigListensOn(int[] ports) throws Exception {
+        File written = new File(AppHost.app().getFilesDir(), "nginx/conf/" + NginxConfigureTask.NGINX_CONF_FILENAME);
+        String text = new String(Files.readAllBytes(written.toPath()), StandardCharsets.UTF_8);
+        assertTrue(text, text.contains("127.0.0.1:" + ports[0] + ";") && text.contains("127.0.0.1:" + ports[1] + " default ssl"));
+    }
+
     @Test
     public void theConfigurationIsWrittenOnRequestWithTheProxyPortsAndNginxStartsAndReloads() throws Exception {
-        NginxService nginx = new NginxService(AppHost.app().getFilesDir().getAbsolutePath(), AppHost.app());
+        NginxService nginx = newService();
         assertFalse(nginx.isNginxAlive());
         nginx.startNginx(listener(nginx));
         await(1);
         assertEquals(List.of("success"), events);
         assertTrue(nginx.isNginxAlive());
 
-        // getProxyPorts is read as "http:<port> https:<port>". The HTTP port is the text between
-        // the "http:" prefix and the first space, and the HTTPS port is everything after "https:".
-        // For "http:8080 https:8443" that gives 8080 and 8443.
-        String ports = nginx.getProxyPorts();
-        String http = ports.substring("http:".length(), ports.indexOf(' '));
-        String https = ports.substring(ports.indexOf("https:") + "https:".length());
-        File written = new File(AppHost.app().getFilesDir(), "nginx/conf/" + NginxConfigureTask.NGINX_CONF_FILENAME);
-        String text = new String(Files.readAllBytes(written.toPath()), StandardCharsets.UTF_8);
-        // The configuration text is the assertion message, so a missing listen address prints the
-        // whole file.
-        assertTrue(text, text.contains("127.0.0.1:" + http + ";") && text.contains("127.0.0.1:" + https + " default ssl"));
+        // The ports come back in the strict "http:<port> https:<port>" form, for example
+        // "http:8080 https:8443" gives 8080 and 8443, and the written configuration listens on both.
+        assertConfigListensOn(proxyPorts(nginx));
 
         // The reload goes to the same events list, so await now waits for two entries.
         nginx.reloadNginx(listener(nginx));
@@ -93,4 +136,24 @@
         nginx.stopNginx();
         assertFalse(nginx.isNginxAlive());
     }
+
+    @Test
+    public void aStoppedServiceStartsAgainAndItsConfigurationMatchesTheCurrentPorts() throws Exception {
+        NginxService nginx = newService();
+        nginx.startNginx(listener(nginx));
+        await(1);
+        assertEquals(List.of("success"), events);
+        nginx.stopNginx();
+        assertFalse(nginx.isNginxAlive());
+
+        // The ports may differ after a restart, so they are read again, and the file on disk
+        // must listen on the ones the service reports now.
+        nginx.startNginx(listener(nginx));
+        await(2);
+        assertEquals(List.of("success", "success"), events);
+        assertTrue(nginx.isNginxAlive());
+        assertConfigListensOn(proxyPorts(nginx));
+        nginx.stopNginx();
+        assertFalse(nginx.isNginxAlive());
+    }
 }
